Logging out empties the whole preferences file, so values that do not belong to the signed-in user are lost too. Examples are the push registration id and the chosen area name. These are written only at certain moments and may not come back until much later. A caller needs a way to wipe the stored data in one step while keeping a few named keys.

Today the helper can do only two things to stored data: drop one key or drop everything. `clear` opens the SETTING file, calls `clear()` on an editor and commits, so every key goes, whoever wrote it. The settings screen and the login screen both call this to reset the session. The push receiver writes "registration_id" when a registration arrives, and the welcome screen writes "aoiName". Both probably live in the same file. A logout therefore probably erases the registration id too, and nothing writes it back until the push service delivers it again. A caller who wants to avoid that must either list every user key to `remove` one by one, which goes stale as keys are added, or read the surviving values first and write them back after `clear`. That takes two commits and leaves a window in which the values are gone.

I want a single call that clears the file apart from the keys the caller names, in one editor and one commit. It reads `getAll()` from the same preferences and removes every key not in the keep set, then commits once. `getAll()` returns a copy of the map, so iterating it while queuing removals on the editor is safe. The removals only take effect at `commit`, so readers never see a half-cleared file. I keep `clear` exactly as it is, because existing callers rely on it emptying everything. I also add a separate method instead of a varargs overload of `clear`, so the name states the intent and there is no doubt which overload `clear(this)` picks.

Some edge cases follow. With no keys named, the keep set is empty and every present key is removed, which matches `clear`. A named key that is not stored is ignored, just as `remove` treats a missing key as harmless. A kept key keeps its stored type, so a later typed read behaves as it did before the call. Keys that hold longs, ints or booleans are removed like strings, because the loop only looks at names. Kept keys also stay exact: a keep list holding "userIcon" does not protect "userIconUrl".

Take a file holding userSession "abc", registration_id "r1" and userIcon "i". After `clear`, `getStringValue(ctx, "registration_id", "")` returns "", and so does every other read. After calling the new method with "registration_id", that same read returns "r1", while "userSession" and "userIcon" read back as their defaults, "" for the session check at startup. A test should store a mix of string, int and boolean values, keep one of them, and assert both that the kept value reads back unchanged and that the others return their defaults. It should also check that calling with no keys leaves the file empty.

Apart from the new method, the file needs imports for `Arrays`, `HashSet` and `Set`. The class header comment lists the operations as removing one key or clearing the whole file, so it must mention the new one. The comment on `clear` stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Static helpers write and read typed values in one private preferences file named by SETTING, and
- * can remove one key or clear the whole file. Each call fetches the file again from the given
+ * can remove one key, clear the whole file, or clear all keys but a chosen few. Each call fetches
+ * the file again from the given
  * Context, so the class keeps no state and any Context of the same app reaches the same data.
  * Writes go through an editor and commit, which finishes the disk write on the calling thread
  * before returning. Reads return the caller's default when the key is absent.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultShared {
 
@@ -96,6 +101,27 @@
     }
 
     /**
+     * 清除除指定键以外的所有数据
+     *
+     * @param context
+     * @param keepKeys
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor sp = prefs.edit();
+        // getAll returns a copy, and the removals apply together at commit, so readers never see
+        // a partly cleared file; kept keys keep their stored type and value.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                sp.remove(key);
+            }
+        }
+        sp.commit();
+    }
+
+    /**
      * 清除指定数据
      *
      * @param context
